MainListener is one flat interface of more than sixty host methods: code lookups, history edits, view switching, menu-bar queries, billing, device settings and more. Any code that only needs code lookups or wants to switch views must take the whole host, and nothing in the type says which methods belong together. I want the code-and-history methods and the view-and-menu methods grouped so code can depend on just that slice and get it straight from MainInterface. The host activity, the existing getListener callers and the billing methods must keep working exactly as they do today.

Today MainInterface holds a single MainListener, set in the constructor and handed out by getListener. MainListener declares every host service in one run of methods. Billing calls, code lookups, history edits, menu-bar queries and view switching are interleaved with no grouping. getCodeInfo, getCodeList and getHistroyList sit between isMainFinishing and getDeviceUUID, and the related clearHisotry, getHistoryLastCodeType, editHisotry and getNewKeyList sit fifty lines further down. changeView opens the interface, while refreshView, getMainView and moveMainView sit much lower, and getMenuInfo, isMenuBar and updateMenuBar lower still. The only type a caller can name is the whole MainListener, so a form that only reads history still depends on billing and device methods.

The cause is that the interface declares its methods in one ungrouped run. The class comment even says that other code reaches the host only through getListener. So there is no way to express that a piece of code needs one slice of the host and nothing else, and no way to stub just that slice when exercising such code.

My plan is to pull two coherent groups into their own nested interfaces and have MainListener extend them. CodeListener gets getPatternInfo, getCodeInfo, getCodeList, getHistroyList, clearHisotry, getHistoryLastCodeType, editHisotry and getNewKeyList. ViewListener gets changeView, refreshView, getMainView, moveMainView, getMenuInfo, isMenuBar and updateMenuBar. The declarations move verbatim, misspellings included, because the host already implements clearHisotry, editHisotry and getHistroyList under exactly those names. The javadoc on getCodeInfo moves with it.

Because MainListener extends both new interfaces, its set of abstract methods stays exactly the same. MainActivity implements MainInterface.MainListener, so it automatically implements CodeListener and ViewListener without touching a line. Its public clearHisotry(int), getCodeList(int), getMainView() and so on now satisfy methods inherited from a parent interface, which Java treats the same as methods declared directly. The call new MainInterface(this) still compiles. Calls such as mainInterface.getListener().onPackageRun(...) still compile and reach the same object. The activity's own unqualified calls, like changeView(4) or getMenuInfo(19, menuIndex) cast to Boolean, are calls on itself and do not care where the interface declares the method.

To make the slices usable, MainInterface gets getCodeListener and getViewListener. Each returns the same stored listener, typed as the narrower interface. A plain return of the field works because MainListener is a subtype of both, so no cast and no wrapper is needed. This keeps the promise in the header comment that the class adds no logic and no state. I rewrite that comment, though: it currently says other code reaches the host only through getListener, which would become false.

I considered a few other shapes. One is letting MainInterface hold separate listener fields for each group, passed to the constructor. That would change the constructor's signature, and the host's new MainInterface(this) would have to become a three-argument call, so it is out. Another is small adapter classes that forward calls to the listener. That would add logic and objects to a class whose whole point is to add none. A third is moving the groups into top-level files. I am keeping to this file, and the nested style matches how MainListener itself is declared today. Splitting into nested interfaces is the one shape that changes no caller.

I also choose not to touch the billing methods. getBillingManager, getVoucherBilling, closeBillingPopup, the two requestPurchaseDataList overloads, dispatchPurchaseDataList, requestInAppPurchaseList, setBillingInterface and the buyingVoucher overloads all stay declared directly on MainListener, in their current order and with their current comments. Grouping them is not what this work is about. getShortCutRect also stays on MainListener. It sits between getMainView and moveMainView, but it is a geometry query rather than view switching, so it does not belong in ViewListener. Device methods, saved data and push data stay put as well. Two groups are enough to establish the pattern without churning half the interface.

The javadoc on MainListener says the host must implement every method below. With methods now inherited, that reads as if CodeListener and ViewListener were optional. I reword it to cover the methods of the interfaces it extends as well. The getData javadoc says getMenuInfo works the same way. That is still true, but a reader looking for getMenuInfo under MainListener would no longer find it there, so I note that it is declared in ViewListener.

The imports stay valid. HashMap, PatternInfo, CodeInfo, NewKeyList and ArrayList are now used by CodeListener instead of MainListener. Rect is still used by getShortCutRect. Nested interfaces are implicitly static, so MainListener can extend its siblings by simple name within the enclosing class. From outside they are named MainInterface.CodeListener and MainInterface.ViewListener, matching how the host already refers to MainInterface.MainListener.

For edge cases, the constructor still accepts whatever it is given, including null. The field comment says null is returned as given, and the new getters return the same field, so with a null listener getCodeListener and getViewListener also return null. No new behaviour is hidden there. There is still no setter, so all three getters return the same object for the life of the MainInterface. A caller holding a CodeListener and another holding the MainListener are talking to one host instance.

Take an example. Today a form calls getListener().getHistroyList(3) and gets whatever ArrayList of CodeInfo the host returns for kind 3. Afterwards that exact expression still compiles, because getHistroyList is inherited by MainListener, and it returns the same list. getCodeListener().getHistroyList(3) dispatches to the same method on the same object and returns the same list. Similarly, getListener().changeView(4) and getViewListener().changeView(4) both invoke the host's changeView with 4. Only the static type the caller holds differs.

Callers notice two things: the two getters they can now use, and the two interface types they can declare parameters with. Everything else keeps its name and signature. The full set of methods a host must implement is identical, and the billing-facing part of MainListener is unchanged. Nothing about stored data, settings or any protocol is involved.

A test should build a stub implementing MainListener, hand it to MainInterface, and assert that getCodeListener() and getViewListener() are the same reference as getListener(). It should also check that a MainInterface built with null returns null from all three getters. A second, compile-level check should show that a class implementing only CodeListener can be passed wherever a CodeListener is expected. That is the point of the split: code depending on a slice can be exercised against a stub of that slice alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the one MainListener that the host screen implements, set in the constructor. Other code
- * reaches the host only through getListener; this class keeps no other state and adds no logic, so
- * every behaviour belongs to the implementation.
+ * reaches the host through getListener, or through getCodeListener and getViewListener when it needs
+ * only code lookups or view and menu control; all three return the same object. This class keeps no
+ * other state and adds no logic, so every behaviour belongs to the implementation.
  */
 package kr.co.cyvero.supplybox.main;
 
@@ -27,10 +28,41 @@
  */
 public class MainInterface {
 	/**
-	 * The host must implement every method below; nothing here has a default.
+	 * Code lookups and the per-kind history lists, for code that needs nothing else from the host.
 	 */
-	public interface MainListener {
+	public interface CodeListener {
+		HashMap<String, PatternInfo> getPatternInfo();
+		/**
+		 * Looks up one code within a code kind; getCodeList and getHistroyList return whole lists,
+		 * keyed by type and by kind.
+		 */
+		CodeInfo getCodeInfo(int codeKind, String code);
+		ArrayList<CodeInfo> getCodeList(int type);
+		ArrayList<CodeInfo> getHistroyList(int codeKind);
+		void clearHisotry(int codeKind);
+		String getHistoryLastCodeType(int codeKind);
+		void editHisotry(int kind, String code, int cometFromRequest);
+		NewKeyList getNewKeyList();
+	}
+
+	/**
+	 * Switching and refreshing the main views, and reading or updating the menu bar.
+	 */
+	public interface ViewListener {
 		void changeView(int viewCode);
+		void refreshView();
+		int getMainView();
+		void moveMainView(int offset);
+		Object getMenuInfo(int menuInfoWhat, int menuIndex);
+		boolean isMenuBar(int menuIndex);
+		void updateMenuBar(int viewCode, int menuIndex);
+	}
+
+	/**
+	 * The host must implement every method below and every method of CodeListener and ViewListener,
+	 * which this interface extends; nothing here has a default.
+	 */
+	public interface MainListener extends CodeListener, ViewListener {
 		/**
 		 * These return the voucher billing types from app.voucher.billing, not the BillingHelper.
 		 */
@@ -48,14 +80,6 @@
 		void requestInAppPurchaseList();
 		void setIntSaveData(String filename, String data);
 		boolean isMainFinishing();
-		HashMap<String, PatternInfo> getPatternInfo();
-		/**
-		 * Looks up one code within a code kind; getCodeList and getHistroyList return whole lists,
-		 * keyed by type and by kind.
-		 */
-		CodeInfo getCodeInfo(int codeKind, String code);
-		ArrayList<CodeInfo> getCodeList(int type);
-		ArrayList<CodeInfo> getHistroyList(int codeKind);
 		String getDeviceUUID();
 		void setPushData(String key, String push);
 		String getPushData(String key);
@@ -68,8 +92,8 @@
 		void ActivityStart(Intent intent);
 		ViewGroup getView();
 		/**
-		 * Returns Object, so each caller casts according to the dataWhat it asked for; getMenuInfo
-		 * works the same way.
+		 * Returns Object, so each caller casts according to the dataWhat it asked for; getMenuInfo,
+		 * declared in ViewListener, works the same way.
 		 */
 		Object getData(int dataWhat);
 		String getVersion();
@@ -79,15 +103,9 @@
 		void onWithDraw(String message);
 		String getUserTempName();
 		String getRecvVersion();
-		void refreshView();
-		int getMainView();
 		Rect getShortCutRect();
-		void moveMainView(int offset);
 		void setOrientationUse(boolean use);
 		void onTrigger(String strEvent, String data);
-		Object getMenuInfo(int menuInfoWhat, int menuIndex);
-		boolean isMenuBar(int menuIndex);
-		void updateMenuBar(int viewCode, int menuIndex);
 		/**
 		 * Pairs with setIntSaveData above: both take a file name and a data string.
 		 */
@@ -102,10 +120,6 @@
 		void showPdfFile(String path);
 		String getAudioList();
 		void onAudioPlay(int index);
-		void clearHisotry(int codeKind);
-		String getHistoryLastCodeType(int codeKind);
-		void editHisotry(int kind, String code, int cometFromRequest);
-		NewKeyList getNewKeyList();
 		void setBillingInterface(AxisFormInterface formInterface);
 		/**
 		 * Two overloads; the second also passes the tab's name.
@@ -127,4 +141,15 @@
 	public MainListener getListener() {
 		return listener;
 	}
+
+	/**
+	 * The same listener as getListener, typed down to one group of host services.
+	 */
+	public CodeListener getCodeListener() {
+		return listener;
+	}
+
+	public ViewListener getViewListener() {
+		return listener;
+	}
 }
